Extra headers in ApiRequest should override the fixed ones regardless of name case

toRequestBuilder treats header names as case-sensitive. An extra header such as "content-type" does not replace the fixed Content-Type. Both go out, so the server gets two values for one header and may pick either. HTTP header names are case-insensitive, so this is a real bug.

Merging should compare names without regard to case. A name supplied in the extra headers should replace the matching fixed header, and each name should be sent once. An override with an empty value should suppress the header, as an exact-name override does today.

The order of the sent headers should also stop depending on hash order. The fixed headers come first, in a stable order.

Today toRequestBuilder copies the four fixed fields of RequestHeaders into a HashMap under the keys "Content-Type", "X-Request-ID", "x-client-sdk-version" and "X-CP-Info". It then calls putAll with extraHeaders and adds every pair whose key and value are both non-empty to an OkHttp Headers.Builder. The override rule rests entirely on HashMap key equality, which is exact string equality. The inline comment already admits the problem: "content-type" in the extra map adds a second entry instead of replacing the fixed one.

HTTP treats field names as case-insensitive. Two map keys that differ only in case are therefore the same header on the wire. Headers.Builder.add appends rather than replaces, so both entries are sent.

Take contentType "application/json" and extraHeaders {"content-type": "text/plain"}. The present code builds a map with "Content-Type" → "application/json" and "content-type" → "text/plain". Both survive the non-empty filter, and the request carries two content-type fields with conflicting values. The caller clearly meant the extra header to win, and the exact-match case already behaves that way. The fault is only in how names are compared.

My approach is to key the merge table by a normalized name, not by the name as written. I lower-case with Locale.ROOT through a small normalizeName helper. Plain toLowerCase() would use the device locale, and under a Turkish locale "X-Request-ID" would lower-case its capital I to a dotless ı. It would then fail to match "x-request-id", which is exactly the class of mismatch I am trying to remove. Header names are ASCII tokens, so root-locale lower-casing is the right equivalence.

The table's value has to remember the spelling to send, not just the value, so each slot holds a two-element String array of name and value. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would give case-insensitive keys for free. It has two drawbacks. It sorts alphabetically, and on replacement it keeps the first key's spelling rather than the caller's. A LinkedHashMap keyed by the normalized name avoids both. Re-inserting an existing key in an insertion-ordered LinkedHashMap replaces the value but keeps the entry's original position. So an override sits where the fixed header was and carries the spelling the caller chose.

That also settles the ordering. The present comment notes that headers are added in HashMap iteration order, which is arbitrary. With LinkedHashMap the fixed headers come out as Content-Type, X-Request-ID, x-client-sdk-version, X-CP-Info. Extras that do not collide with a fixed name follow in the iteration order of extraHeaders. That map is still a HashMap owned by RequestHeaders, and I am not changing its type, so the relative order of the extras is only as stable as that map. The javadoc should say so rather than promise more.

Replacing putAll with an explicit loop over entrySet brings in Map.Entry, so the imports gain LinkedHashMap, Locale and Map. HashMap stays imported because the extraHeaders field is declared as HashMap<String, String> and the local variable keeps that type.

A putHeader helper does the insertion for both the fixed fields and the extras, so the two paths cannot drift apart. It skips null or empty names up front. HashMap allows a null key, and calling toLowerCase on it would throw. Such entries were dropped by the TextUtils.isEmpty(key) check at output time anyway, so skipping them earlier changes nothing the caller sees. I keep the key check in the output loop as well; it is cheap and keeps the loop's contract obvious.

Empty values need care. Today an exact-name extra such as "X-CP-Info" → "" replaces the fixed value in the map and is then filtered out, so the header disappears. I keep that meaning: putHeader stores the pair regardless of value, and the non-empty filter still runs at the end. Under the new comparison the same suppression now works for any case. With requestId "r1" and extraHeaders {"x-request-id": ""}, the present code sends "X-Request-ID: r1" and drops the empty extra. The new code sends no request-id header at all. A caller would notice this, so the task names it explicitly. It follows directly from treating "x-request-id" as the same header the caller is overriding.

Two extras that differ only in case, say "Accept" and "accept", now collapse into one slot. Whichever comes later in the extra map's iteration wins, and today both would be sent. extraHeaders is a single-valued map, and the point of this work is one value per name, so collapsing is the consistent choice. Picking the winner by something other than iteration order would be arbitrary anyway. I document this as following the extra map's iteration order.

Everything else stays. Objects.requireNonNull still throws when headers is null. The fixed keys keep their exact spellings when nothing overrides them. Values are passed to builder.add untouched. The Parcel constructor, writeToParcel, Builder and CREATOR are not involved, so the wire format between processes is unchanged. The comments that describe case-sensitive keys and HashMap iteration order become false, so I rewrite them. I also extend the summary comment at the top of the file, which describes the merge.

A test should pin down several cases. First, contentType "application/json" with extra "content-type" → "text/plain" yields exactly one header, named "content-type", with value "text/plain", in first position. Second, an extra "X-CP-INFO" → "abc" with a null cpInfo yields one X-CP-Info field with value "abc". Third, requestId "r1" with extra "x-request-id" → "" yields no request-id header. Fourth, with no extras the builder's names come out in the fixed order, skipping any whose value is null or empty. Fifth, a null key in extraHeaders is ignored without an exception. Sixth, an exact-case override still behaves as it does today.

@@ -4,7 +4,8 @@
  * Instances come from Builder.build, which defaults the method to POST and fills a missing package
  * name, or from CREATOR when a Parcel is read back. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. toRequestBuilder merges the fixed header fields with any
- * extra headers and keeps only pairs whose key and value are both non-empty.
+ * extra headers, matching header names without regard to case so that each name is sent at most
+ * once, and keeps only pairs whose key and value are both non-empty.
  */
 package app.http.request;
 
@@ -17,6 +18,9 @@
 import okhttp3.Headers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -149,37 +153,81 @@
     /**
      * ApiRequest头部转换成http的header方法
      *
-     * @return header builder, holding only entries with non-empty key and value
+     * <p>Header names are compared without regard to case, as HTTP requires. An extra header whose
+     * name matches a fixed one in any case replaces it, keeps the fixed header's place and is sent
+     * with the extra header's spelling. Two extra names that differ only in case collapse into one,
+     * the later one in the extra map's iteration order winning. The fixed headers come first in
+     * the order Content-Type, X-Request-ID, x-client-sdk-version, X-CP-Info, followed by the other
+     * extra headers in the iteration order of the extra header map.
+     *
+     * @return header builder, holding only entries with non-empty key and value, one per name
      */
     public Headers.Builder toRequestBuilder() {
         RequestHeaders requestHeaders = this.headers;
         // Throws NullPointerException when the request was built without headers.
         Objects.requireNonNull(requestHeaders);
-        HashMap<String, String> headerItem = new HashMap<>();
-        headerItem.put("Content-Type", requestHeaders.contentType);
-        headerItem.put("X-Request-ID", requestHeaders.requestId);
-        headerItem.put("x-client-sdk-version", requestHeaders.sdkVersion);
-        headerItem.put("X-CP-Info", requestHeaders.cpInfo);
+        // Keyed by the lower-cased name so that spellings differing only in case share one slot;
+        // each slot holds the name as it will be sent and its value. LinkedHashMap keeps the
+        // position where a name was first seen even when a later put replaces its entry.
+        LinkedHashMap<String, String[]> headerItem = new LinkedHashMap<>();
+        putHeader(headerItem, "Content-Type", requestHeaders.contentType);
+        putHeader(headerItem, "X-Request-ID", requestHeaders.requestId);
+        putHeader(headerItem, "x-client-sdk-version", requestHeaders.sdkVersion);
+        putHeader(headerItem, "X-CP-Info", requestHeaders.cpInfo);
 
         HashMap<String, String> headers = requestHeaders.extraHeaders;
         if (headers != null) {
-            // Extra headers are added after the fixed keys, so an exact key match replaces the
-            // fixed value; for example extraHeaders "Content-Type" to "text/plain" overrides
-            // contentType. Keys are case-sensitive here, so "content-type" would add a second
-            // entry instead.
-            headerItem.putAll(headers);
+            // Extra headers are merged after the fixed ones, so a name match in any case replaces
+            // the fixed value in its place; for example extraHeaders "content-type" to
+            // "text/plain" overrides contentType and is sent once as "content-type", instead of
+            // next to a second "Content-Type" entry.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(headerItem, entry.getKey(), entry.getValue());
+            }
         }
 
         Headers.Builder builder = new Headers.Builder();
 
-        for (String key : headerItem.keySet()) {
-            String value = headerItem.get(key);
+        for (String[] item : headerItem.values()) {
+            String key = item[0];
+            String value = item[1];
             // Null or empty values are dropped; for example a null cpInfo means no X-CP-Info
-            // header is sent. Headers are added in HashMap iteration order, not insertion order.
+            // header is sent, and an extra "x-cp-info" mapped to "" removes it as well. Names are
+            // already unique without regard to case, so the builder never gets two entries that a
+            // server would treat as the same header.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 builder.add(key, value);
             }
         }
         return builder;
     }
+
+    /**
+     * 把一个header放入按名称合并的表中
+     *
+     * <p>Entries with a null or empty name are skipped, as they would never be sent. An entry whose
+     * name matches an earlier one without regard to case replaces that entry's name and value but
+     * keeps its position. A null or empty value still replaces, so it suppresses the earlier
+     * header once the empty values are filtered out.
+     *
+     * @param headerItem headers keyed by normalized name
+     * @param name header name as it should be sent
+     * @param value header value, may be null or empty
+     */
+    private static void putHeader(Map<String, String[]> headerItem, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        headerItem.put(normalizeName(name), new String[] {name, value});
+    }
+
+    /**
+     * 规范化header名称
+     *
+     * @param name non-empty header name
+     * @return name lower-cased with root locale rules, independent of the device locale
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
